Migrated state listeners go into a list that all manager instances share, and destroying a manager leaves the listeners added through it in that list. An owner that forgets even one remove call keeps its listener referenced, and probably notified, after its manager is gone.

Let code that creates a manager choose, at construction, that destroying it also takes out the listeners added through it and not yet removed. Listeners added through other managers must stay. Without that choice everything behaves as it does today, including construction with no arguments.

`addMigratedStateListener` puts the listener into `MqttRetainBusiness.mListenerList`, which belongs to the class `MqttRetainBusiness` and not to one object, so every manager writes to the same list. `onDestroy` only calls `mqttRetainBiz?.onDestroy()`. The manager keeps no record of which listeners came through it, so even if it wanted to clean up, it could not tell its own entries from those of another manager. That missing record is the actual gap.

The consequence is that an owner has to pair every add with a remove by hand, although it already has a natural end point in `onDestroy`. If the owner is a screen, a forgotten remove probably keeps that screen in memory, and the listener probably still receives state changes. One flag at construction and a per-instance record are enough to fix this.

I do not want to make the cleanup unconditional. The comment in `addMigratedStateListener` says that a listener stays until removed, and some code may rely on that, for instance by adding a listener through a short-lived manager and expecting it to outlive that manager. So the behaviour has to be opt-in, with `removeListenersOnDestroy` defaulting to false. Clearing the whole shared list in `onDestroy` would be shorter, but it would also drop the listeners of every other manager.

The choice could also be an extra argument on `addMigratedStateListener`, but that method overrides one from `IDeviceMigrationManager`, so code holding only the interface would not see an overload on this class. The constructor is where the concrete class is named anyway. `DeviceBusinessDataManager`, which is Java, calls `new DeviceMigrationManager()` and returns the result. That keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. Java code that wants the cleanup passes `true`.

For the record I use a mutable list, `trackedStateListeners`, and not a set. Each add with the flag on records one entry, and each `removeMigratedStateListener` drops one entry from both lists. If `mListenerList` is an ordinary list, which I still have to check, a listener added twice is in it twice, and a set would remember it only once and leave one copy behind. If it turns out to be a set, the extra remove call finds nothing and does no harm.

Take manager A with the flag on and manager B with the default. A adds L1 and L2, B adds L3, A removes L1, and then A is destroyed. Under the present code the shared list ends as L2, L3. With the new code it ends as L3, and with the flag off on A it still ends as L2, L3. If instead A adds L1 twice, removes it once and is destroyed, the present code leaves one L1 and the new code leaves none.

Some edges remain. After cleanup the record is cleared, so a second `onDestroy` removes nothing more from the shared list. If A's listener is removed through B, A still has it recorded until A is destroyed, and the later removal normally finds nothing; it would only matter if the same listener object had meanwhile been added again through another manager, which I accept. Destroying a manager from inside a listener callback changes the shared list during dispatch, but calling `removeMigratedStateListener` there does the same today. I do the cleanup before `mqttRetainBiz?.onDestroy()`, so this manager's listeners are already out when the business object shuts down. The comment about listeners staying until removed also needs the new exception.

Tests should pin down four things: with the default, a listener is still in the shared list after `onDestroy`; with the flag on it is gone, while one added through a second manager remains; a listener added twice and removed once is gone completely after destruction; and the parameterless constructor still works from Java. Since the list is shared, each test should take out whatever it leaves there.

@@ -7,9 +7,22 @@
 import com.calverex.smart.device.migration.bean.MigrationInfo
 import com.calverex.smart.interior.api.IThingDevicePlugin
 
-public class DeviceMigrationManager : IDeviceMigrationManager {
+/**
+ * @param removeListenersOnDestroy when true, [onDestroy] also removes the migrated state listeners
+ * that were added through this instance and not removed since. When false, the default, they stay
+ * in the shared list until [removeMigratedStateListener] is called.
+ */
+public class DeviceMigrationManager(
+    private val removeListenersOnDestroy: Boolean = false
+) : IDeviceMigrationManager {
 
     val mqttRetainBiz = MqttRetainBusiness()
+
+    /**
+     * Listeners added through this instance, one entry per add call. Only filled when
+     * [removeListenersOnDestroy] is set.
+     */
+    private val trackedStateListeners = mutableListOf<IMigratedStateListener>()
 
     /**
      * The retain listener is only registered when a device plugin is present; without one it is
@@ -80,18 +93,38 @@
     override fun addMigratedStateListener(listener: IMigratedStateListener) {
         mqttRetainBiz?.apply {
             // mListenerList lives on MqttRetainBusiness itself, so all manager instances share it
-            // and a listener stays there until removed.
+            // and a listener stays there until removed, or until onDestroy when
+            // removeListenersOnDestroy is set.
             MqttRetainBusiness.mListenerList.add(listener)
+            if (removeListenersOnDestroy) {
+                trackedStateListeners.add(listener)
+            }
         }
     }
 
     override fun removeMigratedStateListener(listener: IMigratedStateListener) {
         mqttRetainBiz?.apply {
             MqttRetainBusiness.mListenerList.remove(listener)
+            // Drops a single entry, so a listener that was added twice is still tracked once.
+            trackedStateListeners.remove(listener)
         }
     }
 
     override fun onDestroy() {
+        if (removeListenersOnDestroy) {
+            removeTrackedStateListeners()
+        }
         mqttRetainBiz?.onDestroy()
     }
+
+    /**
+     * Takes the listeners of this instance out of the shared list. Listeners added through other
+     * manager instances are left alone.
+     */
+    private fun removeTrackedStateListeners() {
+        for (listener in trackedStateListeners) {
+            MqttRetainBusiness.mListenerList.remove(listener)
+        }
+        trackedStateListeners.clear()
+    }
 }
